When the booth list has not loaded yet, or its request failed, the ratings screen has no product selected. A pull-to-refresh or paging gesture then asks for the ratings of a product called null, and the header stays empty until the screen is opened again. Such a gesture should instead fetch the booth list, fill the header once, and continue with the ratings of the first entry. The gesture must also finish when the booth request fails or the list comes back empty. Opening the screen should behave as it does today, including its silence on failure.

The selection lives in chooseName and chooseProductId, and both start out null. The comment on those fields already admits the consequence: until something fills them, string concatenation puts the text null into the pid parameter. getData does nothing to prevent that. It passes chooseProductId straight to getRatsOfProduct, whatever the field holds, so every paging or refresh gesture made before a selection exists becomes a request for a product that cannot exist.

The second half of the problem is that this state can be permanent. getMyProducts is called from setAndStart, and its onFailed body is empty. If that one booth request fails, nothing fills the header, and a refresh only repeats the meaningless ratings request. Pulling down is exactly what a user tries after a failed load, and here it is the one action that cannot help.

Take a concrete case. The booth request fails on opening, so chooseProductId is null. The user pulls, and getData calls getRatsOfProduct with null, which gives pid=null. Even if the network is healthy by then, the header stays empty. With the new behaviour the same pull reaches getMyProducts. If the first booth in the answer has id 15, initHeadView stores "15", and the ratings request that follows carries pid=15 and the refresh layout of that pull.

The simplest alternative is to return early from getData when there is no product. That stops the bad request, but it leaves the pull indicator without anyone to finish it, and the header still never recovers. Sending the gesture to the booth request deals with the cause, because the missing booth list is what the screen is really waiting for. It also needs no new button or automatic retry loop: one gesture leads to one attempt.

For that to work, the refresh layout has to travel with the booth request. I give getMyProducts a second parameter for it and make both parameters final, since the listener is an anonymous class that reads them later. setAndStart passes null, in the same way that a reload without a gesture already passes null to getRatsOfProduct. The dialog choice travels too, so a gesture that hides the dialog hides it for both steps, while opening the screen still uses false for both.

Today initHeadView ends by requesting ratings with a fixed false and null. That call would lose the gesture, so I move the decision out to a small method that runs once the booth answer is handled. I prefer this to adding two parameters to initHeadView, which would only forward them. The header code then builds the header, and the request code decides what to load. On opening, the order stays the same: header first, then the ratings of the default entry.

Allowing a booth request from getData brings in an overlap. The user can pull while the opening request is still running, and then two answers arrive. If both reached initHeadView, the header would get two items, and the second answer would put the selection back to the first entry even if the user had already picked another. So onSuccess only builds the header while chooseProductId is null; a later answer leaves the header and the selection alone.

What the later answer does next depends on who sent it. If it belongs to a pull, that gesture still has to finish, so it loads the ratings of whatever is selected now. If it is the opening request, there is no gesture waiting, and the ratings were already requested after the earlier answer, so it returns. For example, if the pull is answered first and selects "15", and the opening answer follows, there is one header item and one ratings request, not two.

I also consider remembering the waiting layout in a field and sending only one booth request at a time. That saves a request in the overlap, but it adds state that must be cleared on every path, and a task that never calls back would block all later pulls. Checking the selection when the answer arrives needs no extra state. executeFirst is now reached more than once with the same taskTag; that probably works for repeated calls, but it has to be checked in the task class.

An empty booth list is an answer, not a failure. After it chooseProductId is still null, so no ratings can be asked for. For a pull I report success with an empty list, which should close the gesture without claiming an error; for the opening load nothing is reported, as today. A failed request calls notifyFailedResult for a pull and stays silent on opening. How the base list treats an empty result, and whether it moves the page number on, still has to be checked there.

The engine constructs this module with a context only, and that constructor is not involved, so the caller needs no change. The methods whose parameters change are private. Three comments do need attention: the class header says that initHeadView requests the ratings, the field comment describes the null text in pid, and the comment on getMyProducts says that onFailed does nothing. All of them would be false afterwards, so I bring them up to date together with the code.

Tests should fix the sequence of requests. After a failed opening request, a pull must send a booth request and no ratings request with a null id, and a booth list starting with id 15 must then lead to ratings for 15 with the layout of that pull. A second failure and an empty list must each finish the gesture. Two overlapping answers, in either order, must leave a single header item. Finally, a pull with a product already selected must go straight to the ratings, with no booth request.

@@ -2,10 +2,11 @@
  * Shows a list of ratings for one product, which the user picks from a dropdown in the list
  * header. setAndStart requests the user's booth list, inflates the header into the list and
  * installs the ratings adapter. When the booth list arrives, initHeadView makes the first entry
- * the default, builds the dropdown entries and requests that entry's ratings. Picking another
- * entry in the popup stores its id and name and reloads, and paging or pull-to-refresh goes
- * through getData with the stored id. headLayout is shared state: initHeadView fills it, and
- * resetHeadLayout returns each child to the unselected look.
+ * the default and builds the dropdown entries, and loadRatsOfChosen then requests that entry's
+ * ratings. Picking another entry in the popup stores its id and name and reloads. Paging or
+ * pull-to-refresh goes through getData with the stored id, or requests the booth list again while
+ * no id is stored. headLayout is shared state: initHeadView fills it, and resetHeadLayout returns
+ * each child to the unselected look.
  */
 package com.dalrator.sdk.ui.module.yixiang;
 
@@ -56,8 +57,9 @@
 	 */
 	private AyfoBoothKeys keys = new AyfoBoothKeys();
 	/**
-	 * Current selection; both stay null until the booth list loads or the user picks an entry, and
-	 * until then string concatenation puts the text null into the pid parameter.
+	 * Current selection; both stay null until a booth list with at least one entry arrives. While
+	 * chooseProductId is null there is no product to request ratings for, so getData requests the
+	 * booth list instead.
 	 */
 	private String chooseName;
 	private String chooseProductId;
@@ -78,25 +80,51 @@
 	}
 
 	/**
-	 * onFailed does nothing, so a failed booth request leaves the header empty and no ratings are
-	 * requested.
-	 */
-	private void getMyProducts(boolean hideDialog) {
+	 * Requests the booth list and then the ratings of the chosen product. pullToRefreshLayout is
+	 * the gesture that started the request, or null when the screen is opened. A failed request
+	 * leaves the header empty and finishes the gesture if there is one; the next gesture tries
+	 * again.
+	 */
+	private void getMyProducts(final boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
 		Task_Body_JsonEntity task_body_JsonEntity = new Task_Body_JsonEntity(context);
 		task_body_JsonEntity.setRequestUrl(ServerConfig.cloudBoothAssetUrl, null);
 		task_body_JsonEntity.hideDialog(hideDialog);
 		task_body_JsonEntity.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String data) {
-				List<Merchants> merchantsList = Merchants.getBoothList(data);
-				initHeadView(merchantsList);
+				// Two booth requests can overlap when the user pulls before the first answer. Only
+				// the first usable answer fills the header, so the item is not added twice and the
+				// user's choice is kept.
+				if (chooseProductId == null) {
+					List<Merchants> merchantsList = Merchants.getBoothList(data);
+					initHeadView(merchantsList);
+				} else if (pullToRefreshLayout == null) {
+					// the ratings were requested after the earlier answer and no gesture is waiting
+					return;
+				}
+				loadRatsOfChosen(hideDialog, pullToRefreshLayout);
 			}
 
 			@Override
 			public void onFailed(String result) {
+				if (pullToRefreshLayout != null) {
+					notifyFailedResult(pullToRefreshLayout);
+				}
 			}
 		});
 		task_body_JsonEntity.executeFirst(taskTag);
+	}
+
+	/**
+	 * Continues after a booth answer. Without a chosen product the booth list was empty, so there
+	 * are no ratings to request and only a waiting gesture has to be finished.
+	 */
+	private void loadRatsOfChosen(boolean hideDialog, PullToRefreshLayout pullToRefreshLayout) {
+		if (chooseProductId != null) {
+			getRatsOfProduct(chooseProductId, hideDialog, pullToRefreshLayout);
+		} else if (pullToRefreshLayout != null) {
+			notifySuccessResult(new ArrayList<Ratings>(), pullToRefreshLayout);
+		}
 	}
 
 	private void getRatsOfProduct(String chooseProductId, boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
@@ -186,7 +214,6 @@
 				icon.setImageResource(resId_select);
 			}
 		});
-		getRatsOfProduct(chooseProductId, false, null);
 	}
 
 	private void resetHeadLayout() {
@@ -214,13 +241,19 @@
 		// null data.
 		syncDate(false);
 		super.setAndStart(ayTransaction);
-		getMyProducts(false);
+		getMyProducts(false, null);
 		addListHead();
 		setListAdapter(new YXRatingsAdapter(null));
 	}
 
 	@Override
 	public void getData(boolean hideDialog, PullToRefreshLayout pullToRefreshLayout) {
+		if (chooseProductId == null) {
+			// The booth list is still missing, so fetch it first; the ratings follow from there
+			// with the same gesture.
+			getMyProducts(hideDialog, pullToRefreshLayout);
+			return;
+		}
 		// Paging and pull-to-refresh reuse the product id chosen last.
 		getRatsOfProduct(chooseProductId, hideDialog, pullToRefreshLayout);
 	}
